Opening page 3418 while logged in depends on a permission check, and two ways that check can fail are hidden from the user. If the reply's first field is not a number, the user is sent to page 3417 as though permission had been refused. If no id can be obtained for the query, the query still goes out under -1 and the tap probably appears to do nothing. In both cases the user should see the existing "查询权限失败" message and stay where they are. Replies carrying a readable number must lead to the same pages as today.

The permission check for page 3418 has three honest outcomes: allowed, not allowed, and unknown. The present code handles the unknown case properly in only one situation, when the reply does not split on '|' into two fields; then it posts a dialog saying 查询权限失败. Two other unknown cases slip past that. One is reported as a refusal, and the other is not reported at all.

The first sits in judgePermission. canToMicro starts as false and becomes true only when Integer.parseInt gives 0. If the parse throws NumberFormatException, the catch prints the stack trace and falls through with canToMicro still false, which is exactly the state a real refusal leaves behind. The comment above says as much: text that is not a number gives 3417. A user whose permission was never determined is therefore told, by where they land, that they do not have it.

The second sits in gotoWeituoPage. getInstanceid returns -1 when the queue is full, and the comment beside the call admits that the id is sent as is. The id is the instance handed to the request, so a reply to -1 probably has no view to come back to. I still have to check how the middleware treats that value, but I see no reading in which it identifies this view. The likely result is a tap that does nothing, with only a stack trace as evidence.

Concrete replies make the first case plain. For "err|x", assuming the split gives "err" and "x", the present lines fail to parse "err", keep canToMicro false and go on to 3417. Under the new lines the catch posts the failure dialog and returns, so no page is chosen. For "0|x" nothing differs: the parse gives 0, canToMicro becomes true and the user goes to 3418. "1|x" also parses, leaves canToMicro false and leads to 3417 as before.

I keep the failure handling where the failure is found. Giving canToMicro a third state, or a sentinel number for unreadable, would make the page choice further down understand something that is not a page choice. Returning from the catch leaves that choice with only the two answers it was written for. For the missing id, I stop before the request instead of changing getInstanceid to throw: it is protected, so a subclass may rely on the -1, and its documented result can stay as it is.

Three places now need the same dialog, so I move the posted showDialog call into one private method, postPermissionQueryFailed, and let the existing else branch use it too. It keeps using post, because judgePermission may run on whatever thread delivers the reply and a dialog belongs on the UI thread. From the tap, which is already on that thread, posting merely defers the dialog slightly. The message text is the one in use, so no new wording reaches the user.

Some inputs are worth naming. An empty first field, if the split preserves it, makes parseInt throw and now shows the dialog. So does a number too large for an int, which until now ended at 3417; I accept that, since a value we cannot read is not a refusal. A negative number parses and still counts as not allowed. After a full queue the code keeps no state of its own, so another tap simply asks for an id again. The comments on getInstanceid, gotoWeituoPage and the reply format all describe the old behaviour, so they have to follow.

A test should feed judgePermission "0|x", "1|x", "err|x" and a reply with a single field, let the posted work run, and check for 3418, 3417, the dialog and the dialog respectively. The "err|x" case must also assert that no navigation happens, since that is the actual defect. A second test should make getInstanceid return -1 for a logged-in tap on 3418 and check that no request is sent and the dialog appears exactly once.

@@ -122,7 +122,7 @@
     /**
      * Gets this view's id from QueueManagement; gotoWeituoPage passes it to
      * MiddlewareProxy.request as the instance for the query. If the queue is full, the stack trace
-     * is printed and -1 is returned.
+     * is printed and -1 is returned, and gotoWeituoPage then sends no query.
      */
     protected int getInstanceid(){
         int mInstanceId = -1;
@@ -224,7 +224,8 @@
     /**
      * The action starts out targeting pageId directly. When logged in, page 2642 gets an
      * EQGotoParam built from 5 and the page id. Page 3418 does not navigate here: it sends the
-     * query and returns, leaving the jump to judgePermission. When logged out, the action is
+     * query and returns, leaving the jump to judgePermission, or shows the failure dialog when
+     * there is no id to send the query under. When logged out, the action is
      * redirected to frame 3401 with the wanted page carried in an EQParam.
      */
     private void gotoWeituoPage(int pageId){
@@ -235,8 +236,13 @@
                 action.setParam(param);
             }else if(pageId==3418){//查询权限
 
-                // The id is sent as is, even when getInstanceid returned -1.
+                // Without a valid id the reply could not be matched to this view, so the query is
+                // not sent and the user is told that the check failed.
                 int instanceid = getInstanceid();
+                if(instanceid==-1){
+                    postPermissionQueryFailed();
+                    return;
+                }
                     String content = "ctrlcount=1\r\nctrlid_0=36732\r\nctrlvalue_0=1";
                     
                     MiddlewareProxy.request(2601,
@@ -288,9 +294,9 @@
             return;
         }
         // A reply that splits on '|' into exactly two fields picks a page from the first field: 0
-        // gives 3418, and any other number, or text that is not a number, gives 3417. For example,
-        // 0|x leads to 3418 and 1|x to 3417. A reply that does not split into two fields shows the
-        // failure dialog instead.
+        // gives 3418, and any other number gives 3417. For example, 0|x leads to 3418 and 1|x to
+        // 3417. A reply that does not split into two fields, or whose first field cannot be read
+        // as a number, shows the failure dialog instead.
         String content = stuff.getContent();
         boolean canToMicro = false;
         String[] contentArray = EQUtils.split(content,"|");
@@ -301,7 +307,10 @@
                     canToMicro=true;
                 }
             }catch(NumberFormatException e){
+                // An unreadable result says nothing about the permission, so no page is chosen.
                 e.printStackTrace();
+                postPermissionQueryFailed();
+                return;
             }
             // This starting value is always replaced by one of the two branches below.
             int tomPageId = 3418;
@@ -321,13 +330,21 @@
                 }
             });
         }else{
-            post(new Runnable() {
-                
-                public void run() {
-                    showDialog("查询权限失败");
-                }
-            });
-        }
+            postPermissionQueryFailed();
+        }
+    }
+    
+    /**
+     * Tells the user that the permission could not be determined. The dialog is posted to the UI
+     * thread, because a reply may be delivered on another one.
+     */
+    private void postPermissionQueryFailed(){
+        post(new Runnable() {
+            
+            public void run() {
+                showDialog("查询权限失败");
+            }
+        });
     }
     
     /**
